The map style is produced by blind text substitution on the bundled style asset, and nothing checks the result. A configured prefix that ends in a slash yields URLs with a double slash, and a blank or whitespace prefix yields relative paths. A placeholder that is missing from the asset, or a misspelled one, passes through untouched. In each case the map is published with a style whose sources cannot load, and nothing says why. Preparing the style should normalise the prefix and fail loudly, with a clear message, whenever the result would contain broken URLs.

Today configure builds the style once and stores it in StyleCache.cachedStyle. It opens the bundled asset, reads it into a string, and then makes three StringsKt.replace calls. Each call swaps one of {TILES_URL}, {GLYPHS_URL} and {OSM_URL} for endpoints.prefix plus a fixed path. The last replace3 result goes into the cache and into styleBuilder.d, and then the map is styled, gets its click listener, and is published into mapState. The whole result rests on two inputs, the prefix and the asset text, and neither is checked.

The prefix is concatenated as it stands. Every path appended to it starts with a slash, so a prefix of "/maps/" gives "/maps//tiles/ar_landuse,…/{z}/{x}/{y}", and the glyph and OSM URLs get the same double slash. A prefix of "   " gives "   /tiles/…". If the prefix were null, the concatenation would give "null/tiles/…". None of these fail inside configure. They fail later, inside the renderer, as tiles and glyphs that never arrive, and by then mapState already holds the map.

The asset side has the same silent failure. StringsKt.replace returns its input unchanged when the token is absent. If the asset were edited so that it spells {TILE_URL}, or adds a fourth source such as {TERRAIN_URL} that this code does not know, the literal token ends up in the style handed to MapLibre. Worse, that broken string is written to StyleCache.cachedStyle, so every later configure call reuses it for the rest of the process.

I want the style preparation to guarantee one thing: the string it caches has every source URL resolved against a usable prefix. If it cannot guarantee that, it should throw an IllegalStateException. That matches how the method already treats the missing configuration case, and it uses the same Spanish wording for messages.

To keep configure readable, I am moving the substitution into two private static helpers. The first, normalizePrefix, takes endpoints.prefix as an Object. That way I do not depend on its declared type, which is probably String. A null becomes the empty string. Otherwise the helper trims the value's text and strips trailing slashes in a loop, so "a//" also ends up as "a". If nothing is left, it throws "El prefijo de MapEndpoints está vacío". I call it before the asset is opened, so a bad prefix fails without touching the stream at all.

The second helper, fillPlaceholders, takes the template and an ordered LinkedHashMap from placeholder to URL. For each entry it first checks that the template contains the placeholder, and throws "El estilo nodal-maps/martin-style.json no contiene {TILES_URL}" (or whichever token is missing) if it does not. Then it replaces the placeholder with the same StringsKt.replace call and ignoreCase false that configure uses now. After the loop, a pattern \{[A-Z_]+_URL\} looks for any surviving {NAME_URL} token and reports the first one it finds. The pattern is deliberately narrow. The style and the URLs themselves contain {z}, {x}, {y}, {fontstack} and {range}, which are lowercase MapLibre tokens and must stay. Requiring uppercase and the _URL suffix keeps them out.

I considered keeping the three inline replace calls and adding a contains check before each one. That would spread the same check over three places, and it would still not catch a new placeholder in the asset. A table of placeholders with one loop keeps the three URLs side by side, exactly as they are now. It also makes the leftover scan the natural final step. The table is a LinkedHashMap rather than a HashMap so that replacement order stays tiles, glyphs, OSM, as it is today. The replacement values contain no uppercase placeholders, so order does not change the result, but a predictable order keeps the error for a broken asset deterministic. I use explicit type arguments instead of the diamond operator so as not to assume a language level.

The asset path now appears both in open and in the error messages. I am lifting it into a STYLE_ASSET constant next to the pattern, so the two cannot drift apart. The path string stays exactly "nodal-maps/martin-style.json". The URL paths stay exactly as they are too, including the long tiles layer list, because the tile server expects those routes.

There is an interaction with the cache. The new checks run inside the `if (cachedStyle == null)` branch, before the StyleCache.cachedStyle assignment. A failed validation therefore caches nothing, and the next configure call reads the asset again instead of reusing a broken string. The existing comment about later calls keeping the first prefix remains true, and I am adding one line next to it to state this retry behaviour. The file header also claims the placeholders are simply "filled from the configured MapEndpoints prefix". I am extending it to mention the trimming, the trailing-slash removal and the failure cases, so it does not undersell what happens.

Exceptions need care. Everything still runs inside configure's try, and sneakyThrow rethrows whatever it catches unchanged. The new IllegalStateExceptions therefore reach the caller as IllegalStateException, just like the unconfigured case. IOException from the asset and the reader handling with ResourceUtils.closeFinally are untouched. When the style is rejected, m.e, the MapClickListener registration and mapState.setValue are never reached. That is already what happens today when the asset cannot be opened, so the caller in LocationMap sees no new kind of partial state.

Callers will notice a few changes. A prefix with trailing slashes or surrounding whitespace now produces clean URLs instead of broken ones. A blank or null prefix, which used to give relative or "null/…" URLs, now makes configure throw. An asset that lacks any of the three placeholders, or carries an unknown {NAME_URL} token, also makes configure throw instead of publishing a map that cannot load its sources. A correctly configured app, with a prefix like "/maps" and the current asset, gets a byte-for-byte identical style string.

Two examples. With a prefix of "/maps/" today, the tiles URL becomes "/maps//tiles/ar_landuse,ar_natural,ar_water,ar_waterways,ar_buildings,ar_roads,ar_pois,ar_places/{z}/{x}/{y}" and glyphs become "/maps//fonts/{fontstack}/{range}". After the change they are "/maps/tiles/…/{z}/{x}/{y}" and "/maps/fonts/{fontstack}/{range}". With a prefix of "  " today, the tiles URL is "  /tiles/…" and it gets cached. After the change configure throws "El prefijo de MapEndpoints está vacío" and nothing is cached. One edge remains: a prefix consisting only of a scheme, ending in "//", is stripped down to the scheme and its colon. That is no worse than today, and I am not going to try to parse URLs here.

Tests should pin down the following cases. Trailing and repeated slashes, plus surrounding whitespace, are removed, and a slash-only or null prefix is rejected. A template missing one of the three placeholders is rejected with that token named. A template containing an extra {SOMETHING_URL} is rejected with that token named. Lowercase {z}, {fontstack} and {range} survive untouched. A rejected load leaves StyleCache.cachedStyle null, so a corrected configuration succeeds on the next call. A valid prefix and asset produce exactly the string the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Prepares a newly created map: it sets a few options, gives it a style and publishes it into
  * mapState. The style JSON is read from a bundled asset, and its TILES_URL, GLYPHS_URL and OSM_URL
- * placeholders are filled from the configured MapEndpoints prefix. The result is kept in
+ * placeholders are filled from the configured MapEndpoints prefix, trimmed and without trailing
+ * slashes. A blank prefix, a placeholder missing from the asset or a {NAME_URL} placeholder left
+ * unreplaced fails the load instead of producing a style with broken URLs. The result is kept in
  * StyleCache.cachedStyle for later calls. A PickedPointLayer publishes the loaded style into
  * styleState, and a MapClickListener built from tapState and pickedLatLng is added to a listener
  * list reached through the map.
@@ -14,6 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.maplibre.android.maps.e0_2;
 import org.maplibre.android.maps.m0;
@@ -33,6 +39,10 @@
 import kotlin.text.StringsKt;
 
 public final class MapStyleConfigurator {
+    private static final String STYLE_ASSET = "nodal-maps/martin-style.json";
+    // Matches placeholders of the {NAME_URL} form; lowercase tokens such as {z} or {fontstack}
+    // belong to MapLibre and are left alone.
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{[A-Z_]+_URL\\}");
     public final Context context;
     public final MutableState tapState;
     public final MutableState styleState;
@@ -62,7 +72,8 @@
             s_2 styleBuilder = new s_2();
             String cachedStyle = StyleCache.cachedStyle;
             // Later calls reuse the cached string, so it keeps the prefix seen on the first load
-            // even if the configuration changes afterwards.
+            // even if the configuration changes afterwards. A load that fails the checks below
+            // stores nothing, so the next call reads the asset again.
             if (cachedStyle == null) {
                 NodalMapsConfig config = StyleCache.application;
                 if (config == null) {
@@ -72,7 +83,8 @@
                     throw new IllegalStateException("NodalMaps.configure no se llam\u00f3 en Application.onCreate");
                 }
                 MapEndpoints endpoints = (MapEndpoints) config.endpoints;
-                InputStream stream = c.getAssets().open("nodal-maps/martin-style.json");
+                String prefix = normalizePrefix(endpoints.prefix);
+                InputStream stream = c.getAssets().open(STYLE_ASSET);
                 Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
                 Charset charset = Charsets.UTF_8;
                 InputStreamReader streamReader = new InputStreamReader(stream, charset);
@@ -89,12 +101,14 @@
                 reader.close();
 
                 // Point the bundled style at the configured tile, glyph and OSM endpoints
-                String replace1 = StringsKt.replace(string, "{TILES_URL}",
-                        endpoints.prefix + "/tiles/ar_landuse,ar_natural,ar_water,ar_waterways,ar_buildings,ar_roads,ar_pois,ar_places/{z}/{x}/{y}", false);
-                String replace2 = StringsKt.replace(replace1, "{GLYPHS_URL}", endpoints.prefix + "/fonts/{fontstack}/{range}", false);
-                String replace3 = StringsKt.replace(replace2, "{OSM_URL}", endpoints.prefix + "/osm/{z}/{x}/{y}", false);
-                cachedStyle = replace3;
-                StyleCache.cachedStyle = replace3;
+                Map<String, String> urls = new LinkedHashMap<String, String>();
+                urls.put("{TILES_URL}",
+                        prefix + "/tiles/ar_landuse,ar_natural,ar_water,ar_waterways,ar_buildings,ar_roads,ar_pois,ar_places/{z}/{x}/{y}");
+                urls.put("{GLYPHS_URL}", prefix + "/fonts/{fontstack}/{range}");
+                urls.put("{OSM_URL}", prefix + "/osm/{z}/{x}/{y}");
+                String filled = fillPlaceholders(string, urls);
+                cachedStyle = filled;
+                StyleCache.cachedStyle = filled;
             }
 
             styleBuilder.d = cachedStyle;
@@ -113,6 +127,37 @@
         }
     }
 
+    // Trims the configured prefix and drops trailing slashes so the paths appended to it do not
+    // produce "//" segments. A prefix that ends up empty would turn every URL into a bare path.
+    private static String normalizePrefix(final Object rawPrefix) {
+        String prefix = rawPrefix == null ? "" : rawPrefix.toString().trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            throw new IllegalStateException("El prefijo de MapEndpoints est\u00e1 vac\u00edo");
+        }
+        return prefix;
+    }
+
+    // Replaces each placeholder with its URL. Every placeholder has to appear in the asset and no
+    // {NAME_URL} placeholder may survive, otherwise the map would get sources it cannot resolve.
+    private static String fillPlaceholders(final String template, final Map<String, String> urls) {
+        String style = template;
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            String placeholder = entry.getKey();
+            if (!style.contains(placeholder)) {
+                throw new IllegalStateException("El estilo " + STYLE_ASSET + " no contiene " + placeholder);
+            }
+            style = StringsKt.replace(style, placeholder, entry.getValue(), false);
+        }
+        Matcher leftover = URL_PLACEHOLDER.matcher(style);
+        if (leftover.find()) {
+            throw new IllegalStateException("El estilo " + STYLE_ASSET + " conserva el marcador " + leftover.group());
+        }
+        return style;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
